The delivery-note item table lets a user add items but offers no way to take one back out or put the items in a different order. A row added by mistake stays on the note with whatever amount it holds, and it keeps counting toward the total. We need the table model to support removing one or several items and moving an item up or down. After any such change the ordinal numbers should again run 1, 2, 3… in the order the rows are shown, so the saved note has no gaps or duplicates.

The model is a thin view over the item list of one Otpremnica. Every call to getRowCount, getValueAt and setValueAt goes back to otpremnica.getListaStavki(), so the rows always mirror that list. The only operation that changes the list's shape is dodajStavku. It asks the Otpremnica to create a new item and then fires fireTableDataChanged. Nothing shrinks the list and nothing changes its order. The entry panel calls dodajStavku and then writes vratiUkupanIznos into the total field. Once an item is added, it is there for good.

This hurts in two ways. First, vratiUkupanIznos simply sums getIznos over every item. An unwanted row with a product and quantity set therefore inflates the total, and the user cannot fix that except by starting a fresh note. Second, the ordinal column RB is read-only in the table, since isCellEditable returns false for column 0. The user cannot correct numbering by hand. If the list ever changes in any way other than appending, the model itself has to keep RB consistent.

So the feature has three parts. The model should remove a single row, remove several rows at once, and move a row one step up or down. A shared private renumbering step should run after each of them and set rbStavke to i + 1 for position i. Renumbering by position is the simplest rule that guarantees consecutive numbers. It also matches what a user reads on screen, because the table shows rows in list order. I would rather renumber the whole list each time than patch only the affected items. Notes are short, and a full pass cannot leave stale numbers behind.

I also want dodajStavku to renumber after adding. I don't know exactly how Otpremnica.dodajStavkuOtpremnice picks the number for a new item. If it uses the list size plus one, renumbering changes nothing. If it uses some running counter, then after a removal the new item could get a number that leaves a gap or repeats one. Renumbering after the add makes the model the single place that decides ordinals, whatever the domain class does. For a note that only ever receives appends, the result should be the same numbers as today.

For removal of one row, I want an out-of-range index to be a quiet no-op rather than an exception. A Swing table reports -1 from getSelectedRow when nothing is selected. The natural caller code is a button that passes the selected row straight in, and crashing on an empty selection would be unfriendly. The check is rowIndex < 0 || rowIndex >= size. After that comes lista.remove(rowIndex) with an int, which resolves to the index-based remove, then renumbering and fireTableDataChanged. I keep the full data-changed event that the file already uses everywhere, rather than fireTableRowsDeleted. The renumbering touches every row below the removed one anyway, so a narrower event would need a second update event for the RB column.

Removing several rows is where order matters. getSelectedRows returns indices in ascending order. Removing them in that order would shift later rows up, so the second removal would hit the wrong item. I copy the array with Arrays.copyOf so the caller's array is not reordered, sort it, and walk it from the highest index down. That way each removal only shifts rows that have already been handled.

Duplicates need care. Suppose the list has 10 items and the array holds 5 twice. After removing index 5 the size is 9, and the second 5 is still in range, so it would silently remove the item that moved into slot 5. To prevent that I remember the previous index and skip a repeat. Out-of-range indices are skipped just as in the single-row case. Since removals go from the top down, an index that was valid at the start stays valid when its turn comes. I fire one event at the end, and only if something was actually removed.

Moving uses Collections.swap on the list itself. The list is the same object the Otpremnica holds, so the domain object sees the new order without any copy. Moving up is refused when rowIndex <= 0 or past the end. Moving down is refused when rowIndex < 0 or rowIndex >= size - 1. Both methods return the row's new index, or the unchanged index when nothing moved. fireTableDataChanged clears the table's selection, and a caller that wants to keep the moved row highlighted needs to know where it ended up.

One alternative the code suggests is to add a removal method to Otpremnica next to dodajStavkuOtpremnice. I am not changing that class, and the model already reaches into getListaStavki for every read. Working on that list directly is consistent with how the model behaves now. It also depends on nothing more than the list being mutable, which it must already be, since the Otpremnica appends to it. Another option would be to make the RB column editable again and let users renumber by hand. That invites duplicates and contradicts the existing decision in isCellEditable, so I leave that method and setValueAt alone.

Here are two worked examples. Take three items with RB 1, 2, 3 and amounts 750.0, 200.0 and 100.0. Today the only way to lose the second one is to abandon the note, and vratiUkupanIznos returns 1050.0. With obrisiStavku(1), the list holds the first and third items renumbered to RB 1 and 2, and the total becomes 850.0. Second, obrisiStavke with {2, 0, 2} on the same three items sorts to {0, 2, 2}. It removes index 2, skips the repeated 2, removes index 0, and leaves the original second item alone with RB 1.

Callers don't change. The three existing uses are dodajStavku, vratiUkupanIznos and the constructor, and they compile and behave as before. The one caveat is that reordering leaves the total untouched but removal lowers it. A panel that adds a delete button has to refresh the total field afterwards, exactly as it already does after adding. The new imports are java.util.Arrays, java.util.Collections and java.util.List, and the header comment gains a sentence about removal, moving and renumbering. Its existing statements stay true.

A test should build an Otpremnica with a few items and pin down several things. After each operation the RB values must equal 1..n in list order. obrisiStavku(-1) and an index equal to the size must leave the list untouched. The duplicate case above must remove exactly two items. Moving the first row up or the last row down must return the same index and change nothing. A middle move must return index ± 1 and swap the two items. A table model listener should count one data-changed event per effective operation and none for rejected ones.

@@ -3,7 +3,8 @@
  * call so that rows always follow that list. The amount column is derived as quantity times
  * product price and is recomputed whenever the product or quantity is edited; the ordinal and
  * amount columns are read-only. vratiUkupanIznos sums those stored amounts to give the note's
- * total.
+ * total. Items can also be removed or moved up and down; after every change to the list the
+ * ordinals are renumbered 1..n in list order, so the numbering always matches what the table shows.
  */
 package view.model;
 
@@ -12,6 +13,9 @@
 import domain.StavkaOtpremnice;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableModelStavkaOtpremnice extends AbstractTableModel {
 
@@ -98,7 +102,41 @@
         // The Otpremnica itself creates the new item; the event then makes the table show the
         // extra row.
         otpremnica.dodajStavkuOtpremnice();
+        prenumerisiStavke();
         fireTableDataChanged();
+    }
+
+    public void obrisiStavku(int rowIndex) {
+        // -1 is what a table reports when no row is selected; out-of-range indices are ignored.
+        List<StavkaOtpremnice> lista = otpremnica.getListaStavki();
+        if (rowIndex < 0 || rowIndex >= lista.size()) {
+            return;
+        }
+        lista.remove(rowIndex);
+        prenumerisiStavke();
+        fireTableDataChanged(); // obavesti tabelu da je stavka obrisana
+    }
+
+    public void obrisiStavke(int[] rowIndexes) {
+        // Removes from the highest index down so that earlier removals do not shift the rows
+        // still to be removed; repeated and out-of-range indices are skipped.
+        List<StavkaOtpremnice> lista = otpremnica.getListaStavki();
+        int[] redovi = Arrays.copyOf(rowIndexes, rowIndexes.length);
+        Arrays.sort(redovi);
+        boolean promenjeno = false;
+        int prethodni = -1;
+        for (int i = redovi.length - 1; i >= 0; i--) {
+            int red = redovi[i];
+            if (red != prethodni && red >= 0 && red < lista.size()) {
+                lista.remove(red);
+                promenjeno = true;
+            }
+            prethodni = red;
+        }
+        if (promenjeno) {
+            prenumerisiStavke();
+            fireTableDataChanged();
+        }
     }
 
     public double vratiUkupanIznos() {
@@ -113,8 +151,40 @@
         return iznos;
     }
 
+    public int pomeriStavkuGore(int rowIndex) {
+        // Returns the row's new index so the caller can select it again.
+        List<StavkaOtpremnice> lista = otpremnica.getListaStavki();
+        if (rowIndex <= 0 || rowIndex >= lista.size()) {
+            return rowIndex;
+        }
+        Collections.swap(lista, rowIndex, rowIndex - 1);
+        prenumerisiStavke();
+        fireTableDataChanged();
+        return rowIndex - 1;
+    }
+
+    public int pomeriStavkuDole(int rowIndex) {
+        // Returns the row's new index so the caller can select it again.
+        List<StavkaOtpremnice> lista = otpremnica.getListaStavki();
+        if (rowIndex < 0 || rowIndex >= lista.size() - 1) {
+            return rowIndex;
+        }
+        Collections.swap(lista, rowIndex, rowIndex + 1);
+        prenumerisiStavke();
+        fireTableDataChanged();
+        return rowIndex + 1;
+    }
+
     public Otpremnica vratiOtpremnicu() {
         return otpremnica;
     }
 
+    private void prenumerisiStavke() {
+        // Ordinals follow list order: the first item is 1, the next 2, and so on.
+        List<StavkaOtpremnice> lista = otpremnica.getListaStavki();
+        for (int i = 0; i < lista.size(); i++) {
+            lista.get(i).setRbStavke(i + 1);
+        }
+    }
+
 }
